When an activity group is converted for the recent activity list, its points and stay are recognised only if their type codes have exactly the expected capitalisation. A group coded "points" or "STAY" loses its points or its stay details without any sign of it. Codes that differ only in case should be recognised, and the first matching entry in list order should count, whatever its case.

toRecentActivityDataItem picks the points with `it.currencyTypeCode == "POINTS"` and the stay with `it.subTypeCode == "Stay"`. In Kotlin, `==` on strings is case-sensitive, so an entry coded "points" is skipped and the value becomes null. The comment above the lookup even says so. The two expected codes do not share a convention either, since one is all capitals and the other is capitalised. That makes depending on exact case fragile. Nothing fails when a code is missed: a missed stay simply sends the conversion into the else branch, which builds an item without any stay details.

Take a group whose transactionGroupEarn holds one entry coded "points" with an amount of 500, and whose stay list holds one entry coded "STAY". Today both lookups return null, so the item takes the else branch with null points and no stay details. With case ignored, includedStay is that entry, the first branch is taken, and points is 500. A group coded "POINTS" and "Stay", with one entry of each, gives the same result as before.

I use `equals` with `ignoreCase = true` in both `find` predicates. It accepts a nullable receiver, so an entry with no code still just fails to match. The alternative of uppercasing each code before comparing would need its own null handling and gains nothing. Accepting a fixed set of spellings would only move the same problem to the next variant. I leave surrounding whitespace alone, because nothing here suggests that codes arrive padded.

The points lookup currently exists twice, once before the branch and once inside the stay branch, with a comment explaining that the two must agree. Correcting only one of them would make points depend on whether a stay is present, which is worse than the present behaviour. So I want a single value, `points`, computed before the branch and used by both results. The else branch then has to refer to that name. The comment that calls the match case-sensitive and the file header that describes the two codes also have to state the new rule.

One result changes for lists that mix spellings. With [points 50, POINTS 100] the present code returns 100, because it skips the first entry; afterwards it returns 50, because the first match now wins regardless of case. I accept that, since taking the first match is already the rule here, and preferring an exact spelling would add a second rule. A first match without an amount still gives null points. Tests should pin down the lower-case points code both with and without a stay, the "STAY" code, the mixed list, and an unrelated code that must still not match. The function keeps its signature, and MbrActivityResponse, which holds a list of these objects, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts one member-activity transaction group into a RecentActivityDataItem. Points come from
- * the first transactionGroupEarn entry whose currencyTypeCode is "POINTS". The stay comes from the
- * first stay entry whose subTypeCode is "Stay", copied into a RecentActivityDataItemStay. Date,
- * description, type and translatedType pass through unchanged either way.
+ * the first transactionGroupEarn entry whose currencyTypeCode is "POINTS", and the stay comes from
+ * the first stay entry whose subTypeCode is "Stay"; both codes are compared ignoring case. The stay
+ * is copied into a RecentActivityDataItemStay. Date, description, type and translatedType pass
+ * through unchanged either way.
  */
 package com.sellanix.welvevex.recentactivity.model.tally
 
@@ -37,16 +38,17 @@
 ) {
     fun toRecentActivityDataItem(): RecentActivityDataItem {
         // This is null when transactionGroupEarn is null, when no entry matches, or when the match
-        // has no amount; the match is case-sensitive, so "points" is missed.
-        val transactionGroupEarnPoints = transactionGroupEarn?.find { it.currencyTypeCode == "POINTS" }?.amount
-        // Only the first match counts; for stay = [Bonus, Stay, Stay], the second element is used.
-        val includedStay = stay?.find { it.subTypeCode == "Stay" }
+        // has no amount. Case is ignored, so "points" matches as well. Both branches below report
+        // this value.
+        val points = transactionGroupEarn
+            ?.find { it.currencyTypeCode.equals("POINTS", ignoreCase = true) }
+            ?.amount
+        // Only the first match counts, whatever its case; for stay = [Bonus, STAY, Stay], the
+        // second element is used.
+        val includedStay = stay?.find { it.subTypeCode.equals("Stay", ignoreCase = true) }
 
         // basePoints is read from the stay's own earn, separately from the group-level points.
         return if (includedStay != null) {
-            // This repeats the transactionGroupEarnPoints lookup, so both branches report equal
-            // points.
-            val points = transactionGroupEarn?.find { it.currencyTypeCode == "POINTS" }?.amount
             // roomRate is built with toString(), and stays null when totalRevenueAmount is null.
             RecentActivityDataItem(
                 date = transactionGroupDateTime,
@@ -71,7 +73,7 @@
                 description = typeDescription,
                 type = transactionGroupDescription,
                 translatedType = translatedType,
-                points = transactionGroupEarnPoints
+                points = points
             )
         }
     }
